A pre-requisite can report only one reason for failing. Its failure message and failure ID are single values, so when a component misses two conditions, the second report overwrites the first and the user fixes one problem only to meet the next.

Let a pre-requisite record several failures. Readers of the failure message should get all of them, one per line in recorded order, and the messages should also be available separately. The first failure should decide the failure ID. A pre-requisite must be resettable before another check. Reject a recorded failure that has no message or claims success. Existing setters and getters keep their results.

The failure state here is two plain fields, m_sErrorMessage and m_nErrorID, each with a setter that overwrites whatever was there. That is enough for a pre-requisite that checks one thing. It falls short as soon as one checks two, because the second report erases the first and nothing in the class notices.

A concrete case: a pre-requisite finds too little disk space and calls setFailureID(FAIL) and setFailureMessage("Needs 200 MB"), then finds an old library and calls setFailureID(REMOVE) and setFailureMessage("Needs library 2"). Today getFailureMessage returns "Needs library 2" and getFailureID returns REMOVE. The disk space problem is lost. An author can work around this by building the text by hand, but then every author invents a format and also has to decide which ID survives.

The dependency engine reads the failure through getFailureID and getFailureMessage. I want it to benefit without being touched, so the combined text has to come out of the getter it already calls. A separate getter for all the messages would be cleaner on paper, but until someone changed the engine the user would still see a single reason. So getFailureMessage joins the recorded messages with a newline, and getFailureMessages hands them out one by one for any screen that prefers to lay them out itself.

For storage I replace the string with a list of messages. Appending to the existing string would be shorter, but the individual messages could then only be recovered by splitting on newlines, which goes wrong for any message that spans two lines. Keeping both a string and a list would mean two copies of one fact to hold in step. I use a plain List without a type parameter, since I have not confirmed the source level of the build and this form compiles at any of them.

The harder question is the ID. Several failures may ask for different outcomes, yet the caller acts on one number. Ranking FAIL, UNSELECT and REMOVE by severity is tempting, but nothing in this class defines such an order, and inventing one would hide a policy decision in a data holder. Letting the first recorded failure decide needs no ranking, is easy to explain, and leaves control with the author, who chooses the order of the checks and can still call setFailureID afterwards to force another outcome.

In the example, addFailure(FAIL, "Needs 200 MB") followed by addFailure(REMOVE, "Needs library 2") gives FAIL from getFailureID, and getFailureMessage returns both texts with a newline between them. The later ID is not kept per message. I considered storing pairs, but setFailureMessage and setFailureID are independent calls that can come in either order, so a message set the old way has no ID that reliably belongs to it.

Mixing the old and new styles has to behave sensibly. A message given through setFailureMessage counts as a recorded failure, so a later addFailure appends to it and keeps the current ID. If only an ID was set and no message, the list is empty and the first addFailure supplies its own ID. That seems right, because an ID on its own has no message with it, the same as the starting UNSELECT. There is one more trap: if someone sets SUCCESS while a message is still recorded and then records a failure, keeping the ID would report success alongside a fresh failure. For that reason addFailure also takes the new ID whenever the current one is SUCCESS.

The old pair must keep its results exactly. setFailureMessage clears the list and then stores its argument, so a second call still replaces the first, and with one entry the join yields the same text with no separator. Passing null clears the list and stores nothing, and getFailureMessage returns null for an empty list, just as it does today for a null field. An empty string is stored as an entry and comes back as an empty string. Calling setFailureID still leaves the message alone.

Accumulating brings a problem that overwriting never had: if the same object is checked twice, the second round would add to the messages of the first. There has to be a way back to the beginning, so clearFailures empties the list and returns the ID to UNSELECT. The constructor currently sets that default itself, and I have it call clearFailures instead, so the starting state is defined in one place. The list's initializer runs before the constructor body, so the list exists by then.

addFailure refuses SUCCESS as an ID and null as a message with an IllegalArgumentException. Neither describes a failure, and a null entry would turn up as the word "null" in the joined text. The existing setters stay as lenient as they are, since current pre-requisites may rely on that. I do not check for unknown numbers either, because setFailureID accepts any int and the new method should not be stricter about that than its neighbour.

Pre-requisite classes are also instantiated by the component loader through newInstance, so there are probably subclasses shipped with components that use the existing methods. All of those keep their signatures. The new methods are public so that such classes can call them. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should pin down the untouched behaviour first: a new object reports UNSELECT and a null message, setting a message twice leaves the second, and setting null yields null. Then it should cover two added failures giving the first ID and both texts in order, a set message followed by an added one, a failure recorded after SUCCESS, the state after clearFailures, and the two rejected arguments. It should also change the array from getFailureMessages and confirm that the next read is unaffected, since toArray returns a fresh copy.

@@ -1,4 +1,7 @@
 package oracle.sysman.oii.oiis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -6,15 +9,16 @@
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
 
 /**
- * The "pre-requisite" variable type
+ * The "pre-requisite" variable type. A pre-requisite that checks several
+ * conditions can record one failure for each of them with addFailure.
  */
 public class OiisPreRequisiteVar extends OiisVariable
 {  
   // the component context that this variable belongs to
   protected OiisCompContext component;
 
-  // failure message
-  private String m_sErrorMessage;
+  // messages (String) of the failures recorded so far, in the order they were recorded
+  private List m_failureMessages = new ArrayList();
 
   // failure ID
   private int m_nErrorID;
@@ -34,8 +38,8 @@
     // UNSELECT, not SUCCESS.
     super(null, "PRE_REQUISITE");
 
-    // Default failure ID
-    setFailureID(UNSELECT);
+    // No failure recorded yet, default failure ID
+    clearFailures();
   }
 
   /**
@@ -71,20 +75,49 @@
   }
 
   /*
-   * Get the failure message
-   * @return the failure message
+   * Get the failure message. The messages of several failures are joined in
+   * the order they were recorded, separated by newlines.
+   * @return the failure message, or null if there is none
    */
   public String getFailureMessage()
   {
-    return m_sErrorMessage;
+    if (m_failureMessages.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuffer sbMessage = new StringBuffer();
+    for (int i = 0; i < m_failureMessages.size(); i++)
+    {
+      if (i > 0)
+      {
+        sbMessage.append('\n');
+      }
+      sbMessage.append((String)m_failureMessages.get(i));
+    }
+    return sbMessage.toString();
   }
 
   /*
-   * Set the failure message
+   * Get the messages of all recorded failures separately
+   * @return the messages in the order they were recorded, empty if there are none
+   */
+  public String[] getFailureMessages()
+  {
+    return (String[])m_failureMessages.toArray(new String[m_failureMessages.size()]);
+  }
+
+  /*
+   * Set the failure message. It replaces all messages recorded before;
+   * null leaves no message.
    */
   public void setFailureMessage(String sErrorMsg)
   {
-    m_sErrorMessage = sErrorMsg;
+    m_failureMessages.clear();
+    if (sErrorMsg != null)
+    {
+      m_failureMessages.add(sErrorMsg);
+    }
   }
 
   /*
@@ -104,6 +137,36 @@
     m_nErrorID = nErrorID;
   }
 
+  /**
+   * Record a failure in addition to those recorded before. The first failure
+   * decides the failure ID; later ones change it only if it is SUCCESS.
+   * @param nErrorID the failure ID, not SUCCESS
+   * @param sErrorMsg the failure message, not null
+   */
+  public void addFailure(int nErrorID, String sErrorMsg)
+  {
+    if (nErrorID == SUCCESS || sErrorMsg == null)
+    {
+      throw new IllegalArgumentException("A failure needs a message and an ID other than SUCCESS");
+    }
+
+    if (m_failureMessages.isEmpty() || getFailureID() == SUCCESS)
+    {
+      setFailureID(nErrorID);
+    }
+    m_failureMessages.add(sErrorMsg);
+  }
+
+  /**
+   * Forget all recorded failures and return to the default failure ID, so that
+   * the pre-requisite can be checked again
+   */
+  public void clearFailures()
+  {
+    m_failureMessages.clear();
+    setFailureID(UNSELECT);
+  }
+
   // overide
   /*
    * Get the calculated value for this variable
